Symbol matching during simplification always ignores letter case. When a division's two sides carry symbols such as "m" and "M", or variables "x" and "X", they count as the same symbol. The division then reduces to a single triple instead of being rejected. In notations where case carries meaning, that result is wrong. Callers need a way to ask for exact, case-sensitive symbol comparison through both the combining step and the full simplification entry point. Existing calls must keep today's case-insensitive behaviour unchanged.

Today `combine` takes the triples of a division's two sides and compares their symbols. It returns null when either side is null, or when both symbols are non-empty and their plain strings differ under `equalsIgnoreCase`. If one symbol is empty, the other one wins. If the two match ignoring case, the first symbol is kept. Case is therefore never a reason to reject. Two sides whose symbols differ only in case are merged silently, and the result carries the first side's spelling as if the second side had used it too.

That is the weakness. The same file treats a variable as its own symbol: the `tagVar` branch of `simplifyInner` returns the input itself in the second slot. So a lower-case and an upper-case variable probably end up compared as equal whenever a division reaches `combine` with both. In plenty of notation those are different quantities. A caller that knows this has no way to ask for the stricter comparison.

I want an option rather than a changed default. `simplifyWith(expr, false, 0)` is already called from the step generator, and `simplify` and `isValid` feed it values from Settings. All of them rely on the current leniency, so none of them should start rejecting expressions they accept today. I therefore keep the three-argument `combine` and the three-argument `simplifyWith` exactly as callable as before. Each one delegates to a new overload with a trailing boolean set to true, meaning "ignore case". The new overloads do the real work. I keep the private recursion in step by adding the same flag to `simplifyInner`.

One alternative is a static toggle on Settings, since `simplify` already reads `Settings.enableUndo` and `Settings.decimals`. I avoid that because I cannot add a field there from this file, and a global switch would also change every other caller at once. Another alternative is to normalise symbols to one case before comparing. That would still merge "m" and "M", and it would also change which spelling ends up in the result. An explicit parameter threaded through the recursion is the narrowest form that does what is asked.

Threading matters because the comparison only happens in `combine`, while divisions can sit below other nodes. The product branch recurses into each factor, the minus branch recurses into its first child, and the division branch recurses into both sides before calling `combine`. Every one of those recursive calls has to forward the flag. Otherwise a division nested inside a product or under a minus would silently fall back to ignoring case. The division branch keeps forcing `allowOverflow` to false for its children exactly as now. Only the new flag is passed along beside it.

Inside `combine` I read both plain strings once, then choose `equalsIgnoreCase` or `equals` depending on the flag. The empty-symbol shortcuts come before this comparison and stay as they are. So a side without a symbol still adopts the other side's symbol in either mode. When the symbols match, `symbole1` is still the one kept, and the later steps are untouched. Those steps are the subtraction of the third parts rounded to 6, the reset to an empty symbol when that difference is zero, and the fraction of the two values rounded to `precision`.

For a concrete case, take two triples whose symbols have plain text "m" and "M". Under the present lines, `combine` treats them as equal and returns a new triple with the "m" symbol. With the new lines and the flag at true, the result is identical. With the flag at false, the comparison fails and `combine` returns null, so `simplifyWith` also returns null for a division producing those triples. For "m" against "m", both modes keep the symbol and return the same triple. If one side's symbol is empty, both modes take the other side's symbol.

A test should pin the defaults down first. The three-argument `combine` and `simplifyWith` must give the same triples as before for mixed-case symbols. Then, with the flag off, the mixed-case pair should give null, and an identically spelled pair should give the same triple as in lenient mode. A last case should put such a division inside a product or a minus node, to check that the flag reaches `combine` through the recursion. That nested check probably has to use operands that the division branch's all-compound test actually accepts, and I still need to check which node shapes qualify.

@@ -16,11 +16,18 @@
     }
 
     /**
-     * Returns null when either side is null, or when both symbols are non-empty and their plain
-     * strings differ ignoring case; otherwise the non-empty symbol is kept, the first one when
-     * both match.
+     * Same as combine(ecd1, ecd2, precision, true): symbols are compared ignoring case.
      */
     public static MathElement combine(MathElement ecd1, MathElement ecd2, int precision) {
+        return combine(ecd1, ecd2, precision, true);
+    }
+
+    /**
+     * Returns null when either side is null, or when both symbols are non-empty and their plain
+     * strings differ (ignoring case only when ignoreCase is set); otherwise the non-empty symbol
+     * is kept, the first one when both match.
+     */
+    public static MathElement combine(MathElement ecd1, MathElement ecd2, int precision, boolean ignoreCase) {
         if(ecd1==null || ecd2==null) {
             return null;
         }
@@ -38,7 +45,10 @@
             symbole = symbole1;
         }
         else {
-            if( MathElement.toPlainString(symbole1).equalsIgnoreCase(MathElement.toPlainString(symbole2))) {
+            String texte1 = MathElement.toPlainString(symbole1);
+            String texte2 = MathElement.toPlainString(symbole2);
+            boolean memeSymbole = ignoreCase ? texte1.equalsIgnoreCase(texte2) : texte1.equals(texte2);
+            if( memeSymbole ) {
                 symbole = symbole1;
             }
             else {
@@ -81,12 +91,20 @@
     }
 
     public static MathElement simplifyWith(MathElement expr, boolean allowOverflow, int precision) {
+        return simplifyWith(expr, allowOverflow, precision, true);
+    }
+
+    /**
+     * Like simplifyWith(expr, allowOverflow, precision), but symbols met in divisions are
+     * compared ignoring case only when ignoreCase is set.
+     */
+    public static MathElement simplifyWith(MathElement expr, boolean allowOverflow, int precision, boolean ignoreCase) {
         // Any expression for which MathAtom.countSpaces(expr, 2) is positive is rejected before
         // recursion.
         if(MathAtom.countSpaces(expr, 2) > 0) {
             return null;
         }
-        MathElement ecd = simplifyInner(expr, allowOverflow, precision);
+        MathElement ecd = simplifyInner(expr, allowOverflow, precision, ignoreCase);
         if(ecd==null) {
             return null;
         }
@@ -97,7 +115,7 @@
         return ecd;
     }
 
-    private static MathElement simplifyInner(MathElement input, boolean allowOverflow, int precision) {
+    private static MathElement simplifyInner(MathElement input, boolean allowOverflow, int precision, boolean ignoreCase) {
         MathElement goal;
 
         if( input.getType() == TagKeys.tagVar) {
@@ -133,9 +151,9 @@
                 allCompound = MathAtom.isAllCompound(child);
             }
             if(allCompound) {
-                MathElement ecd1 = simplifyInner(parent, false, precision);
-                MathElement ecd2 = simplifyInner(child,  false, precision);
-                return combine(ecd1, ecd2, precision);
+                MathElement ecd1 = simplifyInner(parent, false, precision, ignoreCase);
+                MathElement ecd2 = simplifyInner(child,  false, precision, ignoreCase);
+                return combine(ecd1, ecd2, precision, ignoreCase);
             }
             return null;
         }
@@ -145,7 +163,7 @@
             MathElement otherItems = null;
             MathElement suffix = null;
             for (; items != null; items = ConsList.cdr(items)) {
-                MathElement ecd = simplifyInner(ConsList.car(items), allowOverflow, precision);
+                MathElement ecd = simplifyInner(ConsList.car(items), allowOverflow, precision, ignoreCase);
                 if(ecd==null) {
                     return null;
                 }
@@ -184,7 +202,7 @@
         }
 
         else if( input.getType() == TagKeys.tagMoins) {
-            MathElement ecd = simplifyInner(MathAtom.firstChild(input), allowOverflow, precision);
+            MathElement ecd = simplifyInner(MathAtom.firstChild(input), allowOverflow, precision, ignoreCase);
             if(ecd==null) {
                 return null;
             }
